Inactive-code highlighting falls out of step while someone is typing. When an edit arrives as a dirty region, the outline is refreshed but the highlighter is never run, so after changing an `#if` condition or a `#define` the editor keeps greying out the old branch until a partition pass comes along. Dirty-region passes should bring the highlighting up to date whenever the file's preprocessor directives have changed in text or position, and on the first such pass for a document. Typing that leaves the directives alone should not trigger the extra highlighting work. Partition passes should keep highlighting every time.

There are two kinds of pass here, and they treat inactive code differently. The partition version of `reconcile` runs the delegate, refreshes the outline, then gives the working copy's AST to `_inactivecodehCodeHighlighter`. The dirty-region version stops after the outline refresh, and its comment says so outright. The reconciler is created around a delegate for each content type in the viewer configuration, so probably most typing reaches this class through the dirty-region path whenever the surrounding reconciler is incremental.

That matters because the highlighter's result depends on directives, and directives are edited like any other text. Take a four-line document: `#define A 1`, `#if A`, `int x;`, `#endif`. Changing the 1 to 0 turns the third line into inactive code. Under the present lines the dirty-region pass calls the delegate and `reconcile()`, and the highlighter hears nothing. The third line keeps its active look until some later partition pass.

The blunt cure is to call the highlighter from both passes unconditionally. I do not want that. Highlighting asks the working copy for its AST, and the code asks twice, once for the null check and once for the argument. Building an AST is probably the expensive part of a pass, and doing it for every few characters typed inside an ordinary function body buys nothing. The present comment reads as a deliberate choice to avoid that cost, and I want to keep the saving where it is justified.

So the question is how to tell that an edit matters. The obvious candidate is the dirty region itself: look at its text for a `#`. That fails on the example above, because the inserted text is just `0`. Looking up the line around the region handles that case, but removals are harder, since the removed text is no longer in the document. Deleting the `#` from `#if A` leaves `if A`, which looks harmless. Offsets may also be out of date if further typing has happened before the region is processed.

Comparing states avoids all of this. I read the directives of the whole document at each pass and remember the ones that were current when the highlighter last ran. If the two differ, the highlighting is out of date, whether the cause was an insertion, a deletion or a replacement. Scanning the text is linear and simple, which should be small next to a parse. It also means that a dirty region delivered in several portions does not rerun the highlighter on the same instance once the first portion has brought it up to date.

For the example, the remembered value after a partition pass is `0:#define A 1`, `1:#if A`, `3:#endif`, one entry per line. After the edit the first entry becomes `0:#define A 0`, the strings differ, and the dirty-region pass highlights. If instead the user changes `int x;` to `int xy;`, the three entries are identical and the pass ends after the outline refresh, exactly as it does now.

I include the line number in each entry on purpose. Moving `#endif` up or down one line changes which code is inactive without changing any directive text or order, and a comparison of text alone would miss it. The price is that pressing Enter above a directive also counts as a change and causes one highlighting run. That is acceptable: it is far rarer than ordinary keystrokes, and the inactive lines really have moved. Indentation is trimmed away, so reindenting a directive in place is not a change.

Recognising a directive takes a little care. Besides `#`, the language allows the spellings `%:` and `??=`, and the trigraph form is plausible in mainframe sources. A directive may also run over several lines with a trailing backslash or `??/`, so continuation lines belong to it; otherwise editing the second line of a multi-line `#if` condition would go unnoticed. A line inside a block comment that happens to start with `#` is collected as well, which can only cause an unneeded run.

One gap remains. Opening or closing a block comment around a directive can alter what is active without touching the directive's own line, and this comparison does not see that. The next partition pass still corrects it, because that path stays unconditional. Handling comments properly would mean writing a small lexer here, which is out of proportion.

The order of reading matters. The reconcile probably runs off the UI thread, so the user can type during a pass. If I read the directives after the delegate had run, I could record a newer text than the one the AST reflects and then believe the highlighting was current. Reading them before the delegate errs the other way: at worst the remembered text is too old, and the next pass highlights once more. I also take the text as a single string from the document, so line lookups cannot go out of range halfway through.

The remembered value has to be set with equal care. I store it only once an AST exists, so a pass that finds none leaves the highlighting marked as out of date and the next one tries again. I store it just before calling the highlighter, not after. The call sits in a try block, and failures are logged and not rethrown; if the highlighter fails persistently, storing afterwards would log the same failure on every keystroke. This way it is attempted again when a directive changes or a partition pass arrives.

A new document must not inherit the old one's state, so `setDocument` keeps the document and clears what was remembered. The first pass after that, if it is a dirty-region pass and finds the remote working copy's AST, therefore always highlights, even for a file without directives, where the collected text is empty but still differs from null. If no document has ever been set there is nothing to compare, and the dirty-region pass behaves as today. The delegate still receives the document and each pass in the same way, and the public signatures and the constructor used by the viewer configuration do not move.

Tests should pin the decision down with a counting highlighter and a remote working copy that has an AST. After one partition pass, a dirty-region pass with unchanged directives should give no further call; changing a condition, deleting a `#`, editing a continuation line and moving `#endif` should each give exactly one. Two partition passes in a row with the same text should give two calls. Setting a fresh document should make the next dirty-region pass highlight. The outline refresh should still happen in every one of these cases.

@@ -2,8 +2,10 @@
  * Wraps an optional delegate reconciling strategy so that each reconcile pass, after the delegate
  * has run, also refreshes the C outline shown inside the editor's outline page. Partition passes
  * also hand the remote working copy's AST, when there is one, to the editor's inactive-code
- * highlighter, along with the monitor last given to setProgressMonitor. Errors from the refresh
- * and from the highlighting are logged and not rethrown.
+ * highlighter, along with the monitor last given to setProgressMonitor. Dirty-region passes do the
+ * same, but only when the document's preprocessor directives differ from those that were current
+ * when the highlighter last ran. Errors from the refresh and from the highlighting are logged and
+ * not rethrown.
  */
 package com.ibm.tpf.lpex.outline.cpp;
 
@@ -31,6 +33,11 @@
 	private IReconcilingStrategy     _reconcilingStrategy;
 	private CPPinactiveCodeHighlighter _inactivecodehCodeHighlighter;
 	private ICElement _element;
+	private IDocument _document;
+	
+	// Directives, as returned by readDirectives(), for which the highlighter last ran; null when it
+	// has not run for the current document.
+	private String _highlightedDirectives;
 	
 	public CReconcilingStrategy(LpexTextEditor editor, IReconcilingStrategy reconcilingStrategy) {
 		tpfEditor = editor;
@@ -42,23 +49,40 @@
 	}
 	
 	/**
-	 * Dirty-region passes refresh the outline but do not run the inactive-code highlighter.
+	 * Dirty-region passes refresh the outline, and run the inactive-code highlighter only if the
+	 * preprocessor directives have changed since it last ran.
 	 */
 	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
+		// Read before the delegate runs, so that typing during the pass is noticed by the next one.
+		String directives = readDirectives();
 		if (_reconcilingStrategy != null) {
 			_reconcilingStrategy.reconcile(dirtyRegion, subRegion);
 		}
 		reconcile();
+		if (directives != null && !directives.equals(_highlightedDirectives)) {
+			highlightInactiveCode(directives);
+		}
 	}
 
 	public void reconcile(IRegion partition) {
+		String directives = readDirectives();
 		if (_reconcilingStrategy != null) {
 			_reconcilingStrategy.reconcile(partition);
 		}
 		reconcile();
+		highlightInactiveCode(directives);
+	}
+
+	/**
+	 * Runs the inactive-code highlighter if the working copy has an AST, and remembers the given
+	 * directives as the ones it ran for.
+	 */
+	private void highlightInactiveCode(String directives) {
 		try {
 			if (_element instanceof RemoteWorkingCopy) {
 				if (((RemoteWorkingCopy) _element).getAST()!=null) {
+					// Set first, so that a failing highlighter is not run again on every edit.
+					_highlightedDirectives = directives;
 					_inactivecodehCodeHighlighter.reconciled(((RemoteWorkingCopy) _element).getAST(), progressMonitor, true);
 				}	
 			}
@@ -68,12 +92,46 @@
 
 	}
 
+	/**
+	 * Also forgets the directives of the previous document, so the next pass highlights again.
+	 */
 	public void setDocument(IDocument document) {
+		_document = document;
+		_highlightedDirectives = null;
 		if (_reconcilingStrategy != null) {
 			_reconcilingStrategy.setDocument(document);
 		}
 	}
 	
+	/**
+	 * Returns the document's preprocessor directives, including their continuation lines, or null
+	 * if there is no document. Each line is preceded by its line number, because moving a directive
+	 * changes which code is inactive even when its text stays the same.
+	 */
+	private String readDirectives() {
+		if (_document == null) {
+			return null;
+		}
+		StringBuilder directives = new StringBuilder();
+		String[] lines = _document.get().split("\r\n|\r|\n");
+		boolean continued = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (continued || startsDirective(line)) {
+				directives.append(i).append(':').append(line).append('\n');
+				continued = line.endsWith("\\") || line.endsWith("??/");
+			}
+		}
+		return directives.toString();
+	}
+
+	/**
+	 * Accepts the digraph and trigraph spellings of the number sign as well.
+	 */
+	private boolean startsDirective(String line) {
+		return line.startsWith("#") || line.startsWith("%:") || line.startsWith("??=");
+	}
+
 	private void reconcile() {
 		COutlinePage outlinePage = getOutlinePage();
 		if (outlinePage != null) {
